When a peer entry is printed, its remote address and its import and export policy names all go through the same generic byte rendering, and the operation mask appears only as a decimal number. Someone reading a dump has to work out by hand which peer it is, what the policies are called and which mask bits are set.

Keep the values as they print now, but follow each with a readable form in the comment marks the output already uses: the IP address, the quoted name, the mask in hex. Values with no sensible readable form should print exactly as today.

The print method writes each field except poExAttrList as a name, a value and a comma. For remoteAddress, poImportPolicyName and poExportPolicyName the value comes from the same call, FStruFormat.convertToString, which is handed nothing but the bytes. It has no way to know that one array is an address and another a name, so it cannot give a dotted address for the first and plain text for the others. I expect it to be a hex-style dump, though I should check that. For poOperMask the value is poOperMask.toString(), which is decimal, the least helpful base for a mask.

This matters because the printed form is what a person looks at when comparing what was configured with what arrived. The list class prints each of its entries by calling print with a deeper indent, so a list of many peers becomes many blocks that are hard to tell apart. The meaning of each field is known right here, in the class that owns the fields, so this is the right place to supply it.

I want to add to the values rather than replace them. The raw bytes remain the truth about what was carried, and somebody chasing an encoding problem still needs them. The output already opens with "{ -- SEQUENCE --", so text between double dashes is an established way to put a remark beside the data. I follow that: after the value and before the comma comes a space, two dashes, the readable form and two dashes again.

An obvious alternative is a separate readable print beside the present one. I decide against it because toString calls print, and the list class also calls the existing method with an indent. A new entry point would leave both of them with the old text until somebody changed them. The cost of my choice is that every caller of print and toString sees longer lines. Anything that parses this text would notice, so that is worth a search beforehand, although output with an indent and comments is probably meant only for people.

For the address I use InetAddress.getByAddress followed by getHostAddress. The first takes raw bytes and makes no name lookup, and the second only formats them, so printing cannot stall on the network. Four bytes give an IPv4 address and sixteen an IPv6 one. Any other length, or a null array, raises UnknownHostException, and I turn that into no remark at all. A sixteen-byte value that is an IPv4-mapped address comes out in dotted form, which is fine for a reader because the full bytes are still beside it.

This reading assumes remoteAddress holds the address as raw octets. That is probably so, given that it is a byte string, but it should be confirmed against real data. If some sender puts address text into the field, most lengths simply get no remark, yet a text of exactly four or sixteen characters would be shown as a wrong address. Keeping the original rendering in front limits the harm.

For the policy names I show text only when the array is not empty and every byte lies between 0x20 and 0x7e. Bytes are signed in Java, so anything from 0x80 upwards is negative and fails the lower bound without a separate test. A name with a control character, a zero byte used as padding or non-ASCII characters therefore prints as it does now. I prefer that to guessing a character set, and it also keeps line breaks out of the dump. The quotes make leading or trailing spaces visible.

For the mask I use Integer.toHexString with a 0x prefix. A mask of 196609 prints today as "poOperMask = 196609," and will print as "poOperMask = 196609 -- 0x30001 --,", where bits 0, 16 and 17 can be read off directly. Negative values are handled too: -1 becomes 0xffffffff, all thirty-two bits, which says much more than the sign does.

For an address of the four bytes 10, 0, 0, 1, the line today is "remoteAddress = ", whatever convertToString returns, and a comma. With the change the same text is followed by " -- 10.0.0.1 --" before the comma. With three bytes the line is identical to the present one. An import policy whose bytes spell RM-IN gains a quoted "RM-IN" in the same position, and the export policy behaves likewise. The comma stays last on each of these lines.

The method comment describes the line layout, so it has to mention the remarks and when they are left out. Tests should pin the four-byte and sixteen-byte addresses, a wrong-length address without a remark, a printable name, a name containing a zero byte, an empty name, and a positive and a negative mask. They should compare the raw part with the result of convertToString rather than a fixed string, so that they test this class and not the library's formatting.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -116,30 +118,35 @@
 	/**
 	 * Prints each present field on its own line, indented indent+2 spaces, with a trailing comma
 	 * on all but the attribute list. The caller's output stays on the same line after the closing
-	 * brace.
+	 * brace. The address, the policy names and the mask are followed by a readable form between
+	 * "--" marks; an address or name that has no readable form is printed without one.
 	 */
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
 		for (int ii=0; ii<indent+2; ii++) os.print(' ');
 		os.print("remoteAddress = ");
 		os.print(FStruFormat.convertToString(remoteAddress));
+		printNote(os, addressNote(remoteAddress));
 		os.println(',');
 		if (poImportPolicyName!=null) {
 			for (int ii=0; ii<indent+2; ii++) os.print(' ');
 			os.print("poImportPolicyName = ");
 			os.print(FStruFormat.convertToString(poImportPolicyName));
+			printNote(os, nameNote(poImportPolicyName));
 			os.println(',');
 		}
 		if (poExportPolicyName!=null) {
 			for (int ii=0; ii<indent+2; ii++) os.print(' ');
 			os.print("poExportPolicyName = ");
 			os.print(FStruFormat.convertToString(poExportPolicyName));
+			printNote(os, nameNote(poExportPolicyName));
 			os.println(',');
 		}
 		if (poOperMask!=null) {
 			for (int ii=0; ii<indent+2; ii++) os.print(' ');
 			os.print("poOperMask = ");
 			os.print(poOperMask.toString());
+			printNote(os, "0x" + Integer.toHexString(poOperMask.intValue()));
 			os.println(',');
 		}
 		if (poExAttrList!=null) {
@@ -153,6 +160,47 @@
 	}
 	public void print(PrintStream os) {
 		print(os, 0);
+	}
+	/**
+	 * Prints the note behind a value, in the same marks as the opening line of the sequence.
+	 * Prints nothing when the note is null.
+	 */
+	private static void printNote(PrintStream os, String note) {
+		if (note!=null) {
+			os.print(" -- ");
+			os.print(note);
+			os.print(" --");
+		}
+	}
+	/**
+	 * Returns the IP address held in the raw bytes as text, or null if their number fits neither
+	 * IPv4 nor IPv6. No name lookup is made.
+	 */
+	private static String addressNote(byte[] address) {
+		try {
+			return InetAddress.getByAddress(address).getHostAddress();
+		} catch (UnknownHostException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns the name in quotes, or null if it is empty or holds anything but printable ASCII.
+	 */
+	private static String nameNote(byte[] name) {
+		if (name.length==0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append('"');
+		for (int ii=0; ii<name.length; ii++) {
+			// Bytes from 0x80 upwards are negative here, so the lower bound rejects them too.
+			if (name[ii]<0x20 || name[ii]>0x7e) {
+				return null;
+			}
+			sb.append((char)name[ii]);
+		}
+		sb.append('"');
+		return sb.toString();
 	}
 	public String toString() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
